The gift-sending records list reads the reply's total page count twice, from two different places. onSuccess takes it from the reply's JSON data object. parseRecords then reads it again from the top level of the whole reply and overwrites the first value.

When the top level has no totalPage, or the value is not a number, an exception escapes the success callback. Loading then neither finishes nor fails. When the two values differ, load-more stops at the wrong page.

The page count should come from one place only. A reply whose count or records cannot be read should end loading quietly as "no data", as the class already promises for unreadable records.

The fragment pages through gift-sending records 20 at a time. onLoadMore stops with a no-more-data toast once currentPage passes totalPages, so totalPages decides how far the list can scroll. Today that field is written twice for each reply. onSuccess parses it from result.getJsonData().getString("totalPage"). A moment later parseRecords parses the whole result JSON again, reads "totalPage" from its top level and assigns it to totalPages. The comments in both places already admit this.

The second read is the weak one. When the top level has no "totalPage" key, dataObj.getString returns null, and the chained toString() throws a NullPointerException. When the key is present but is an empty string or non-numeric text, Integer.parseInt throws a NumberFormatException. The first read in onSuccess has the same NumberFormatException risk. In both cases the exception leaves onSuccess before either onDataLoaded or onLoadFailed is reached. The request class probably does not route such an exception back into onFailed, so the refresh or load-more indicator is likely left running, or the app crashes. Either way the header comment's promise fails: it says an unreadable reply is passed on as NO_DATA_CODE and ends loading without a toast. The same kind of crash sits one line further on, where dataObj.getString("data").toString() throws if "data" is present but null.

Take a reply whose data object says totalPage "5" and whose top level has no totalPage. Today onSuccess sets totalPages to 5, then parseRecords throws and nothing is shown or failed. Take a second reply whose data object says "5" and whose top level says "3". Today totalPages ends at 3. After page 3 is shown, load-more steps to 4, sees 4 > 3 and toasts no more data, although two pages remain. With the new lines the first reply gives totalPages 5 and the records are delivered normally. The second gives 5 as well, because the top level is never consulted.

I make the JSON data object the only source. onSuccess chose it first, and the class says it counts pages the same way as the recharge list, which probably reads the count from there too. The top-level read in parseRecords therefore goes away, together with its log line. parseRecords then does what its name and its Javadoc say: it turns the reply into records or returns null. Its signature stays protected and unchanged. It no longer writes totalPages, but inside this class only onSuccess calls it, and onSuccess now sets the field itself.

Reading the count moves into a small private helper that takes the Result. It returns -1 when getJsonData() is null, when "totalPage" is missing, when the text does not parse after trimming, or when the number is negative. A sentinel keeps onSuccess flat and lets one condition cover both ways a reply can be unusable. The helper calls only getJsonData() and getString, as the present code already does, so it assumes nothing new about the Result type.

In onSuccess the parsed count is held in a local and assigned to totalPages only when records also parse, just before onDataLoaded. If either part fails, the reply goes to onLoadFailed(NO_DATA_CODE, ""), and totalPages keeps the last good value. This matters because onLoadFailed already resets currentPage from the number of rows held. Leaving totalPages untouched keeps the no-more-data limit consistent with the rows still on screen, instead of a count from a reply that was thrown away. The debug log now prints the local value. For a good reply that is the same number as before. For a bad one it prints -1.

I considered wrapping the whole body of onSuccess in one try/catch. That would also swallow exceptions from onDataLoaded and from the adapter, and would hide real bugs behind a silent "no data". Catching only around the two parses keeps the failure handling where the bad input enters. parseRecords gets the same treatment: parseObject is guarded and returns null on malformed JSON, a null dataObj or null "data" value yields null records, and the existing catch around JsonUtils.parseArray stays as it is.

Edge cases follow from the lines. A totalPage of "0" parses to 0 and is accepted. With an empty record array the list loads empty, and a later load-more steps currentPage to 2, which is greater than 0, so the no-more-data toast shows as it does today. A value with surrounding spaces such as " 4 " now parses to 4 instead of failing. A reply with a good count but a non-array "data" still ends as NO_DATA_CODE, as before, except that totalPages is no longer updated by it. The header comment gets a sentence saying that an unreadable page count is treated like unreadable records and that the count comes only from the data object. The old comment in onSuccess about the second read becomes false and is replaced.

A test should pin a reply with a numeric data-object totalPage and no top-level one: records are delivered and totalPages equals the data-object value. It should pin a reply whose two values differ: the data-object value wins. It should check that an empty, non-numeric or negative totalPage leads to onLoadFailed with NO_DATA_CODE and leaves totalPages at its earlier value. It should also cover malformed JSON and a null "data", both of which should reach NO_DATA_CODE rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Lists gift-sending records 20 per page on top of BaseFragment, with the same page counting as
  * the recharge list. Refresh loads page 1, and load-more steps currentPage until it exceeds
- * totalPages. Failures reset currentPage from the number of rows held. A reply whose records
- * cannot be parsed is passed on as NO_DATA_CODE, which ends loading without a toast.
+ * totalPages. Failures reset currentPage from the number of rows held. A reply whose records or
+ * total page count cannot be parsed is passed on as NO_DATA_CODE, which ends loading without a
+ * toast. The total page count is read only from the reply's JSON data object.
  */
 package com.valrotra.show.fragment;
 
@@ -77,14 +78,14 @@
         SendGiftHistoryRequest request = new SendGiftHistoryRequest(currentPage, PAGE_SIZE) {
             @Override
             protected void onSuccess(Result result) {
-                String totals = result.getJsonData().getString("totalPage");
-                // totalPage here comes from the reply's JSON data object; parseRecords reads it
-                // again straight after.
-                totalPages = Integer.parseInt(totals);
-                Log.e(TAG,"========onSuccess:totalpage="+totalPages+"_"+result.getResultJson());
+                // totalPage comes only from the reply's JSON data object, and is kept only when
+                // the records parse too, so a bad reply leaves the last good count in place.
+                int pages = parseTotalPages(result);
+                Log.e(TAG,"========onSuccess:totalpage="+pages+"_"+result.getResultJson());
 
                 List<SendGiftRecord> data = parseRecords(result.getResultJson());
-                if (data != null) {
+                if (pages >= 0 && data != null) {
+                    totalPages = pages;
                     onDataLoaded(data);
                 } else {
                     onLoadFailed(NO_DATA_CODE, "");
@@ -104,23 +105,46 @@
      */
     protected List<SendGiftRecord> parseRecords(String resultJson) {
 
-        JSONObject dataObj = JSONObject.parseObject(resultJson);
         List<SendGiftRecord> records = null;
+        JSONObject dataObj;
+        try {
+            dataObj = JSONObject.parseObject(resultJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
 
-        // This reads totalPage from the top level of the whole reply and overwrites the value
-        // onSuccess just set.
-        totalPages = Integer.parseInt(dataObj.getString("totalPage").toString());
-
-        Log.e(TAG,"=====totalpage:"+totalPages);
-        if (dataObj.containsKey("data")) {
-            String data = dataObj.getString("data").toString();
-            try {
-                records = JsonUtils.parseArray(data, SendGiftRecord.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (dataObj != null && dataObj.containsKey("data")) {
+            String data = dataObj.getString("data");
+            if (data != null) {
+                try {
+                    records = JsonUtils.parseArray(data, SendGiftRecord.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return records;
+    }
+
+    /**
+     * 解析总页数,缺失或不是非负整数时返回 -1
+     */
+    private int parseTotalPages(Result result) {
+        if (result.getJsonData() == null) {
+            return -1;
+        }
+        String totals = result.getJsonData().getString("totalPage");
+        if (totals == null) {
+            return -1;
+        }
+        try {
+            int pages = Integer.parseInt(totals.trim());
+            return pages < 0 ? -1 : pages;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
